Cloning a news item builder, or merging one news item into another, costs more than it needs to. Every string field that came off the wire is decoded from UTF-8 into a Java string even when nobody reads it, and cloning first builds a throwaway message and then copies it field by field. These paths run for every item in a news response, so the wasted work grows with the feed.

Copying and merging should move field values and presence bits across as they are, with no decoding. Decoding should be left to the item's getters when a value is actually read.

Three operations here copy state around: `build`, `clone` through `copyBuilder`, and `mergeFrom(NewsItem2)`. `build` already copies the six field objects straight into the new message, whatever form they are in. The other two do not. `copyBuilder` builds a complete `NewsItem2` and feeds it to `mergeFrom`. `mergeFrom` reads every set string field through `getId`, `getUrl`, `getSource`, `getSummary` and `getCover`, and the `mergeFrom` comment says those are decoding getters that hand back `String`s. So for an item parsed from the wire, where the field comment says the builder holds undecoded `ByteString`s, a clone or a merge decodes up to five UTF-8 strings. The merged builder then keeps only the decoded copies.

The decoding is wasted work. Neither the builder nor the message needs a `String` in order to hold or pass along a value. `build` shows that the message accepts whatever `Object` the builder holds. Parsing already relies on the message to decode a `ByteString` lazily, so a merge that hands over the raw value changes nothing the message does not already handle for parsed items. The message's getters probably decode on demand and may cache the result. That logic stays where it is.

For `mergeFrom(NewsItem2)` I read the message's own field (`paramNewsItem.id` and so on) instead of calling the getter. The fields are reachable from this class, since `build` assigns them directly. I keep the `hasX()` checks that decide which fields to copy, the order of the fields, the bit each one sets, and the null check that throws `NullPointerException`. Only the source of the value changes. The timestamp block already copies a primitive through `getTimestamp`, which decodes nothing, so I leave it alone. The default-instance shortcut at the top stays as well.

For `copyBuilder` I stop building a message at all. A fresh builder gets `bitField` and the six field references assigned directly. This removes the intermediate `NewsItem2` allocation, the six bit tests in `build`, and the whole `mergeFrom` pass, on top of the decoding.

I have to convince myself that copying all six fields, not only the set ones, matches the old clone. The old route left an unset field at the constructor default, `""` or `0L`, because `mergeFrom` skips fields whose `hasX()` is false. The new route copies whatever the source builder holds for that field. These agree as long as a builder never holds a non-default value with its bit clear. `clear` resets every value together with its bit. Parsing sets the bit whenever it stores a value, and so does merging. The constructor starts at the defaults with no bits. So an unset field always holds its default, and copying it across is the same as leaving it alone. Sharing references is safe because `String` and `ByteString` are both immutable.

I considered a narrower change that keeps `copyBuilder` routed through `build` and `mergeFrom` and only makes `mergeFrom` stop decoding. That would still allocate a message and walk every field just to duplicate six references and an int. The builder owns all of this state, so copying it directly is the simpler route, not just the faster one. The comment on `copyBuilder` said cloning works from any state because `build` never throws. That reason no longer applies, so I rewrite the comment to say what the method now does. It still works from any state, since it just copies fields.

With clone no longer calling `build`, `build` remains on the path that every response item takes when it is assembled. Its bit handling tests each of the six presence bits in turn and rebuilds the same value in `j`. The comment already notes that the builder bits map one to one onto the message bits, and only bits 0x1 through 0x20 are ever set. So `this.bitField & 0x3F` gives the same result in one step. Take the comment's own example, id and timestamp set: today `i` is 0x5 and the chain produces `j` = 1 | 4 = 5, and the mask gives 0x5 & 0x3F = 5. With nothing set, both give 0. With all six set, both give 0x3F. The six field assignments stay, just without the interleaved tests, and I rewrite the comment to drop `i` and `j`.

Here is an example of the merge and clone paths. A builder has parsed an item whose id bytes are "a1" and whose timestamp is 1700000000000, so `bitField` is 0x5. Today a clone builds a message with `bitField` 5, then `mergeFrom` calls `getId()`, which decodes the bytes. The clone ends with `id` as the `String` "a1", timestamp 1700000000000 and bits 0x5. With the new lines, the clone gets bits 0x5, the same timestamp, and the very same `ByteString` for `id`, with nothing decoded. Anyone who builds and reads `getId()` still sees "a1", because the message decodes it then, as it does for any parsed item.

One difference could in principle be noticed: the string fields of a merged or cloned builder can now hold `ByteString`s where they used to hold `String`s. No public accessor on this builder exposes the raw objects, so callers only see values through the message. One more case differs. If the wire bytes are not valid UTF-8, the old merge probably stored a lossy decoded string with replacement characters, and a later re-serialization would write those characters. The new merge keeps the original bytes, so a round trip through `toBuilder` and `build` preserves what was received. I count that as a fix that comes for free, not a regression, and the field comment needs to say that merging keeps whatever form the source held.

`NewsItem2` creates its builder with `create().mergeFrom(this)`, and the response builder calls `build()` on each item builder. Both keep their signatures and results. The first now skips the decoding, and the second skips the bit tests. I also need to check that the message getters really cope with a `ByteString` in any field. They must already, because parsing stores exactly that and `build` passes it through unchanged.

The comments I change are the field comment on `id`, the `copyBuilder` comment, the `build` comment and the `mergeFrom(NewsItem2)` comment. The class comment still holds: merging sets the bit for each copied field, and `build` still copies all six fields with their bits. `parseFields` and `clear` are untouched.

A test should parse bytes with all six fields and clone the builder. Building both should give equal getter values and equal presence. It should merge a parsed item into an empty builder and check the same. It should also merge into a builder that already has different values, to confirm that set fields overwrite them and unset ones leave them alone. It should check that `build` reports exactly the bits that were set, for none, some and all six. It should check that a round trip of a field holding invalid UTF-8 through `toBuilder().build()` serializes back to the original bytes. Finally, it should confirm that merging the default instance returns the builder unchanged.

@@ -22,8 +22,8 @@
    */
   private int bitField;
   /**
-   * Holds a `ByteString` when filled by parsing and a `String` when filled by merging; the other
-   * string fields follow the same rule.
+   * Holds a `ByteString` when filled by parsing; when filled by merging it holds whatever form the
+   * source item held, `ByteString` or `String`. The other string fields follow the same rule.
    */
   private Object id = "";
   private Object url = "";
@@ -40,10 +40,20 @@
   }
 
   /**
-   * Uses `build`, which here never throws, so cloning works from any state.
+   * Copies the presence bits and all six field values straight across, without building an
+   * intermediate message or decoding any string. Unset fields always hold their defaults, so
+   * copying them matches leaving them alone, and cloning works from any state.
    */
   private NewsItemBuilder2 copyBuilder() {
-    return new NewsItemBuilder2().mergeFrom(build());
+    NewsItemBuilder2 localBuilder = new NewsItemBuilder2();
+    localBuilder.bitField = this.bitField;
+    localBuilder.id = this.id;
+    localBuilder.url = this.url;
+    localBuilder.timestamp = this.timestamp;
+    localBuilder.source = this.source;
+    localBuilder.summary = this.summary;
+    localBuilder.cover = this.cover;
+    return localBuilder;
   }
 
   public final NewsItem2 getDefaultInstanceForType() {
@@ -86,33 +96,19 @@
 
   /**
    * Copies every field, including unset ones, so unset fields carry their defaults. The builder's
-   * presence bits map one to one onto the message's bits. For example, with only id and timestamp
-   * set, `i` is 0x5 and `j` becomes 1 | 4 = 5.
+   * presence bits map one to one onto the message's bits, so they are copied in one masked
+   * assignment. For example, with only id and timestamp set, both hold 0x5.
    */
   public final NewsItem2 build()
   {
     NewsItem2 localNewsItem = new NewsItem2(this, (byte) 0);
-    int i = this.bitField;
-    int j = 1;
-    if ((i & 0x1) != 1)
-      j = 0;
     localNewsItem.id=this.id;
-    if ((i & 0x2) == 2)
-      j |= 2;
     localNewsItem.url=this.url;
-    if ((i & 0x4) == 4)
-      j |= 4;
     localNewsItem.timestamp=this.timestamp;
-    if ((i & 0x8) == 8)
-      j |= 8;
     localNewsItem.source=this.source;
-    if ((i & 0x10) == 16)
-      j |= 16;
     localNewsItem.summary=this.summary;
-    if ((i & 0x20) == 32)
-      j |= 32;
     localNewsItem.cover=this.cover;
-    localNewsItem.bitField=j;
+    localNewsItem.bitField=this.bitField & 0x3F;
     return localNewsItem;
   }
 
@@ -123,25 +119,26 @@
 
   /**
    * Skips the default instance by reference. Each field set on the other item overwrites the value
-   * here and sets its bit, and unset fields leave this builder alone. String fields go through the
-   * decoding getters, so they arrive as `String`s.
+   * here and sets its bit, and unset fields leave this builder alone. String fields are copied in
+   * the form the other item holds, so nothing is decoded here; the `NewsItem2` getters decode
+   * when a value is read.
    */
   public final NewsItemBuilder2 mergeFrom(NewsItem2 paramNewsItem)
   {
     if (paramNewsItem == NewsItem2.getDefaultInstance()) return this;
     if (paramNewsItem.hasId()) {
-    	 String str=paramNewsItem.getId();
-      if (str == null)
+      Object obj=paramNewsItem.id;
+      if (obj == null)
         throw new NullPointerException();
       this.bitField |= 1;
-      this.id = str;
+      this.id = obj;
     }
     if (paramNewsItem.hasUrl()) {
-      String str=paramNewsItem.getUrl();
-      if (str == null)
+      Object obj=paramNewsItem.url;
+      if (obj == null)
         throw new NullPointerException();
       this.bitField |= 2;
-      this.url = str;
+      this.url = obj;
     }
     if (paramNewsItem.hasTimestamp())
     {
@@ -150,25 +147,25 @@
       this.timestamp =l;
     }
     if (paramNewsItem.hasSource()) {
-      String str=paramNewsItem.getSource();
-      if (str == null)
+      Object obj=paramNewsItem.source;
+      if (obj == null)
         throw new NullPointerException();
       this.bitField |= 8;
-      this.source = str;
+      this.source = obj;
     }
     if (paramNewsItem.hasSummary()) {
-      String str=paramNewsItem.getSummary();
-      if (str == null)
+      Object obj=paramNewsItem.summary;
+      if (obj == null)
         throw new NullPointerException();
       this.bitField |= 16;
-      this.summary =str;
+      this.summary = obj;
     }
     if (paramNewsItem.hasCover()) {
-      String str=paramNewsItem.getCover();
-      if (str == null)
+      Object obj=paramNewsItem.cover;
+      if (obj == null)
         throw new NullPointerException();
       this.bitField |= 32;
-      this.cover = str;
+      this.cover = obj;
     }
     return this;
   }
